The post image grid has no real delete mode. The constructor's showDelete flag is stored but never read, so passing true has no effect. The delete icons only appear after showDelete() is called, and they vanish again whenever a row is rebound, for example after a picture is removed. There is also no way to leave delete mode. In addition, every rebind records the same recycled icon again.

The adapter should keep a delete mode that can be turned on and off, starting from the constructor flag. Every bound row, old or new, should follow it.

Today the adapter takes a Boolean showDelete in its constructor and stores it in a field of the same name, but convert never looks at it. Instead convert unconditionally sets the row's delete icon to GONE and appends that icon to deleteImgList. The public showDelete() method then walks deleteImgList and makes every recorded icon VISIBLE. So the only way icons ever appear is that method, and the state lives only in the views, not in the adapter.

That causes three visible problems. First, a caller constructing the adapter with showDelete set to true gets exactly the same grid as one passing false, because the field is dead. Second, any rebind wipes the mode out. For example, the user enters delete mode and taps a delete icon. The listener removes the path and the adapter is notified, so the surviving rows get bound again. Each of those binds sets its icon back to GONE, so the user loses the icons after the first deletion. The existing comment in convert even admits this: a rebound row loses an earlier showDelete until it is called again. Third, there is no way back. Nothing sets the icons to GONE again short of a full rebind, which is an accident rather than an operation.

The root cause is that the mode is not stored in the adapter. The fix is to make the field the single source of truth. convert sets the icon from it, and showing or hiding updates the field first and then the views already on screen. I turn the field into a primitive boolean, because it is private and a boxed value only invites unboxing trouble once convert starts reading it. The constructor keeps its Boolean parameter so existing callers still compile. It converts the value with a null check, so a null argument means off instead of a NullPointerException at the first bind. Today a null argument does no harm because the field is never read, so the check keeps that case harmless.

For the public surface I keep showDelete() with its name and no-argument signature, since callers may use it. It now delegates to a new setShowDelete(boolean), and I add hideDelete() as its counterpart plus an isShowDelete() getter. That lets a screen toggle the mode from a long press or a toolbar action without tracking the state itself. setShowDelete stores the flag and then applies the matching visibility to every recorded icon, so rows on screen change at once. Rows bound later pick the mode up in convert. The old null check on deleteImgList goes away, because its comment already says it can never fail; the list is initialised at declaration and never reassigned.

I considered making setShowDelete call notifyDataSetChanged and dropping deleteImgList entirely. That would be simpler to reason about, but it rebinds every row, which reloads every image through ImageLoader and re-registers every click listener just to flip one icon per row. The existing design of keeping the icons and changing their visibility directly is cheaper and is what the file already does, so I keep it and make it correct.

The list itself needs one fix to stay useful. BaseViewHolder instances are recycled, so the same ImageView comes back on later binds. Today each bind appends it again, so the list grows with every scroll and rebind and holds many duplicates of a handful of views. Looping over duplicates is wasteful but not wrong. Still, I guard the add with a contains check so each icon is recorded once. The list stays bounded by the number of holders the RecyclerView creates, which is small for a grid of post images. contains on an ArrayList compares by equals, and for views that is identity, which is exactly the test I want.

I deliberately do not single out the add tile. The present showDelete() makes every recorded icon visible, including the one in the add tile's row, and convert does not hide it specially either. Whether that icon shows depends on the layout, probably because it sits inside the image frame, which is hidden for the add tile. Keeping the same treatment in both convert and setShowDelete means the new mode behaves exactly like today's showDelete() call does on the rows it reaches. I am not inventing a rule the layout may already handle.

Now two concrete cases. Construct with showDelete true and three paths plus the empty add entry. Today all four binds leave iv_remove_image GONE. With the change all four binds set it VISIBLE, and isShowDelete() returns true. Second case: construct with false, call showDelete(), then remove the second path and notify. Today the rows rebound after the removal come back with their icons GONE. With the change the field is true, so the rebound rows show their icons. A later hideDelete() sets every recorded icon to GONE and keeps new binds hidden.

Several comments become false and need mending. The file header describes binds as hiding the icon and adding it to deleteImgList, and showDelete as later making every recorded icon visible at once. The showDelete field has no comment, but it now deserves one saying it persists across rebinds. The deleteImgList comment says an entry is added on every bind including rebinds, which is no longer true. The convert comment about icons starting hidden describes the old behaviour. The showDelete() Javadoc about the null check is replaced with documentation of the mode methods.

Callers notice exactly this: the constructor flag now takes effect, the delete icons survive rebinds while the mode is on, and there are new public methods setShowDelete, hideDelete and isShowDelete. setLister, getDataSource and the LongPressListener interface are untouched. So are the click and long-press wiring, the add-tile visibility logic and the image loading.

A test should pin down that an adapter built with true binds rows with a VISIBLE delete icon and one built with false or null binds them GONE. After showDelete(), binding a further row gives a VISIBLE icon, and after hideDelete() all previously bound icons are GONE. Rebinding the same holder several times must leave deleteImgList with a single entry for that icon, and isShowDelete must report whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image paths for post editing, in which an empty-string entry is the add-image
- * tile rather than a picture. Each bind loads the image, hides that row's delete icon and adds the
- * icon to deleteImgList. showDelete later makes every recorded icon visible at once. Delete and
- * add taps and long presses on a picture go to the one LongPressListener set by setLister, and
- * they are ignored while none is set.
+ * tile rather than a picture. The adapter keeps a delete mode, taken from the constructor and
+ * changed with showDelete, hideDelete or setShowDelete. Each bind loads the image, shows or hides
+ * that row's delete icon to match the mode and records the icon once in deleteImgList, so a mode
+ * change can reach rows already on screen. Delete and add taps and long presses on a picture go
+ * to the one LongPressListener set by setLister, and they are ignored while none is set.
  */
 package com.velvivo.dtmednet.mvp.view.adapter.post;
 
@@ -30,11 +31,15 @@
      * Optional; each callback site checks it for null.
      */
     private LongPressListener listener;
-    private Boolean showDelete = false;
+    /**
+     * Whether delete icons are shown; starts from the constructor argument and is kept across
+     * rebinds, so every row bound while it is set shows its icon.
+     */
+    private boolean showDelete = false;
     private ImageView deleteImg = null;
     /**
-     * Gathers the delete icon from each bind so showDelete can reach them; an entry is added on
-     * every bind, including rebinds of recycled rows.
+     * Gathers the delete icon of each bound row so a change of delete mode can reach rows already
+     * on screen; a recycled row's icon is recorded only once.
      */
     private List<ImageView> deleteImgList = new ArrayList<>();
 
@@ -42,17 +47,20 @@
         super(R.layout.item_post_edit_img,data);
         this.context = context;
         this.data = data;
-        this.showDelete = showDelete;
+        // A null flag is taken as delete mode off.
+        this.showDelete = showDelete != null && showDelete;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
         ImageLoader.loadImageByPath(context,(ImageView) helper.getView(R.id.iv_selected_image),item);
         deleteImg = helper.getView(R.id.iv_remove_image);
-        // Delete icons start hidden on each bind, so a rebound row loses an earlier showDelete
-        // until it is called again.
-        deleteImg.setVisibility(View.GONE);
-        deleteImgList.add(deleteImg);
+        // Delete icons follow the current delete mode on each bind, so a rebound row keeps it.
+        deleteImg.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // Holders are reused, so the same icon comes back on rebinds and is recorded only once.
+        if (!deleteImgList.contains(deleteImg)) {
+            deleteImgList.add(deleteImg);
+        }
         // An empty string marks the add tile, so the picture frame is hidden and the add button
         // shown; item must not be null, or equals throws.
         if (item.equals("")) {
@@ -112,15 +120,36 @@
     }
 
     /**
-     * Affects only icons recorded so far; the list is set at declaration, so the null check never
-     * fails.
+     * Turns delete mode on: every recorded icon is shown now and rows bound later show theirs.
      */
     public void showDelete() {
-        if (deleteImgList != null) {
-            for (int i = 0; i < deleteImgList.size(); i++) {
-                deleteImgList.get(i).setVisibility(View.VISIBLE);
-            }
+        setShowDelete(true);
+    }
+
+    /**
+     * Turns delete mode off: every recorded icon is hidden now and rows bound later hide theirs.
+     */
+    public void hideDelete() {
+        setShowDelete(false);
+    }
+
+    /**
+     * Sets delete mode and applies it at once to the icons recorded so far; rows not yet bound
+     * pick it up when they are bound.
+     */
+    public void setShowDelete(boolean show) {
+        this.showDelete = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < deleteImgList.size(); i++) {
+            deleteImgList.get(i).setVisibility(visibility);
         }
+    }
+
+    /**
+     * Reports whether delete mode is currently on.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     /**
